Every dialog record that is printed or reported does more work than it needs to. The clock is read twice for two values that describe the same moment, and the full record text is assembled once and then copied again just to put a short marker before it. Stamping and logging a record should cost as little as possible, since this probably runs on the main thread while a dialog is appearing. Log texts, their order and the toString output must stay exactly as they are. Both elapsed times should refer to one and the same instant.

Both print and report do the same work, in report right after the check that drops an empty record. They read System.currentTimeMillis() for howLongAfterClick, read it again for howLongAfterBack, write a short line with both values, and then write the whole record with a marker in front. DialogMonitor calls report for the records it fills, so this is a path that runs each time a dialog is noticed, probably on the main thread at the moment the interface is busiest.

The biggest waste is in the second log call. The expression "     >>> " + toString() first makes toString build a complete String, and then the concatenation copies that String into another buffer and turns it into a second String. The first one is garbage right away. The copy is proportional to the whole record, and description holds text taken from a dialog, so it can be much longer than the labels around it.

The second cost is inside toString itself. It is one long chain of concatenations over thirteen fields, with no hint of how long the result will be. On Android such a chain is probably turned into a StringBuilder with its default capacity of 16 characters. The labels alone come to 210 characters, so that buffer has to be reallocated and copied several times for every record, even when all the text fields are short.

The double clock read is cheap by comparison, but it is also slightly wrong. Suppose DialogMonitor.sActivityTouchTime and DialogMonitor.sBackClickTime both hold 1700000000000, and the millisecond ticks over between the two reads, from 1700000000250 to 1700000000251. Today howLongAfterClick becomes 250 and howLongAfterBack becomes 251, although both events happened at the same time. With one reading held in a local, both become 250. This is the only difference a reporter can notice, and it is at most the tiny gap between the two calls.

So I want one private method, stampAndLog, that takes the clock once, sets both fields, writes the short line and then writes the record from a single buffer. print becomes just that call, and report makes it in the place where the four repeated statements stand now. The reporter is still called after the logging, so it still receives a stamped object, and the comment about the 100 ms posting delay remains true because the stamping still happens when report runs.

To let the marker and the record share a buffer, the text has to be written into a builder that the caller supplies. appendTo does that, and toString hands it a fresh builder and returns the result. There is still only one definition of the record's format, so the logged text and the toString text cannot drift apart. Appending a null String to a StringBuilder writes null, exactly as concatenation does, so unset fields such as userType look the same as before.

For the size I prefer a close upper bound to a guess. The labels and quotes are 210 characters, five int values take at most 11 characters each and two long values at most 20 each, which makes 305 for everything except the six text fields. expectedLength adds the actual lengths of those six, counting four for a null because that is what gets written. The bound is never too small for the record, so the buffer should not need to grow, and if somebody later adds a field without updating the constant the only penalty is a reallocation, not wrong text.

Take a record with blockType "dialog", className "a.b.C", description "Hi", the other three text fields null, all five ints 0 and both elapsed times 250. The record text is 246 characters. Today those 246 characters are built in a growing buffer, copied out, and copied again behind the nine-character marker to make 255. With the new code the log path asks for 9 + 305 + 25 = 339 characters at once, writes the 255 it needs, and makes a single String. The characters that reach Log.e are identical.

I considered cheaper-looking options and rejected them. Skipping the log lines behind a debug switch would save more, but it would remove output that somebody may rely on. Keeping a shared static StringBuilder would avoid even the one allocation, but it would tie correctness to every record being handled on a single thread, and it would hold on to the largest description ever seen. A buffer per call is short-lived and safe without that assumption.

One subtle point is that the log line no longer goes through toString, so a subclass overriding toString would not affect it. The class is public and could be extended, but DialogMonitor creates plain DialogBlockInfo objects, and I expect no subclass exists; that is worth a quick search. The public fields, newInstance, print, report and toString all keep their signatures, so nothing that fills or receives these records has to change.

A test should pin the exact toString text for a record with every field set and for one with null text fields, including a negative int, since that is where a slip in the labels or quotes would show. It should also set both static times in DialogMonitor to the same value, call report with a reporter that keeps the object, and check that the two elapsed times are equal. The buffer size is not something I would assert; it only affects cost, and a test on it would just make the constant harder to adjust.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public class DialogBlockInfo {
+
+    /**
+     * Upper bound for what appendTo writes besides the six text values: 210 characters of labels
+     * and quotes, five ints of at most 11 characters and two longs of at most 20.
+     */
+    private static final int FIXED_TEXT_LENGTH = 210 + 5 * 11 + 2 * 20;
 
     /**
      * Kind of block; every record starts as "dialog".
@@ -40,6 +46,9 @@
      * recorded the static time is 0, so the value equals the current epoch time.
      */
     public long howLongAfterClick;
+    /**
+     * Milliseconds from the last back click, measured at the same instant as howLongAfterClick.
+     */
     public long howLongAfterBack;
 
     // 1: 遍历 DecorView
@@ -55,16 +64,24 @@
         return dialogBlockInfo;
     }
 
+    private void stampAndLog() {
+        long now = System.currentTimeMillis();
+        howLongAfterClick = now - DialogMonitor.sActivityTouchTime;
+        howLongAfterBack = now - DialogMonitor.sBackClickTime;
+
+        Log.e("z_dialog", " 上次点击事件发生距离当前过了： " + howLongAfterClick + ", 距离点击返回：" + howLongAfterBack);
+        // The marker and the record share one buffer, so the record text is not copied twice.
+        String marker = "     >>> ";
+        StringBuilder builder = new StringBuilder(marker.length() + expectedLength()).append(marker);
+        Log.e("z_dialog", appendTo(builder).toString());
+    }
+
     /**
      * Recomputes both elapsed times from the current clock and logs them with the full record,
      * without calling any reporter.
      */
     public void print() {
-        howLongAfterClick = System.currentTimeMillis() - DialogMonitor.sActivityTouchTime;
-        howLongAfterBack = System.currentTimeMillis() - DialogMonitor.sBackClickTime;
-
-        Log.e("z_dialog", " 上次点击事件发生距离当前过了： " + howLongAfterClick + ", 距离点击返回：" + howLongAfterBack);
-        Log.e("z_dialog", "     >>> " + toString());
+        stampAndLog();
     }
 
     public void report(IReporter reporter) {
@@ -75,11 +92,7 @@
 
         // Both times are measured when report runs, so for DialogMonitor's delayed reports they
         // include the 100 ms posting delay.
-        howLongAfterClick = System.currentTimeMillis() - DialogMonitor.sActivityTouchTime;
-        howLongAfterBack = System.currentTimeMillis() - DialogMonitor.sBackClickTime;
-
-        Log.e("z_dialog", " 上次点击事件发生距离当前过了： " + howLongAfterClick + ", 距离点击返回：" + howLongAfterBack);
-        Log.e("z_dialog", "     >>> " + toString());
+        stampAndLog();
 
         // With no reporter set the record is still logged, just not delivered.
         if (reporter != null) {
@@ -90,20 +103,34 @@
 
     @Override
     public String toString() {
-        return "DialogBlockInfo{" +
-                "blockType='" + blockType + '\'' +
-                ", pageName='" + pageName + '\'' +
-                ", whenAfterStartup=" + whenAfterStartup +
-                ", whenAfterPageShow=" + whenAfterPageShow +
-                ", userType='" + userType + '\'' +
-                ", payType='" + payType + '\'' +
-                ", className='" + className + '\'' +
-                ", description='" + description + '\'' +
-                ", overlapSize=" + overlapSize +
-                ", level=" + level +
-                ", howLongAfterClick=" + howLongAfterClick +
-                ", howLongAfterBack=" + howLongAfterBack +
-                ", detectType=" + detectType +
-                '}';
+        return appendTo(new StringBuilder(expectedLength())).toString();
+    }
+
+    private StringBuilder appendTo(StringBuilder builder) {
+        return builder.append("DialogBlockInfo{")
+                .append("blockType='").append(blockType).append('\'')
+                .append(", pageName='").append(pageName).append('\'')
+                .append(", whenAfterStartup=").append(whenAfterStartup)
+                .append(", whenAfterPageShow=").append(whenAfterPageShow)
+                .append(", userType='").append(userType).append('\'')
+                .append(", payType='").append(payType).append('\'')
+                .append(", className='").append(className).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", overlapSize=").append(overlapSize)
+                .append(", level=").append(level)
+                .append(", howLongAfterClick=").append(howLongAfterClick)
+                .append(", howLongAfterBack=").append(howLongAfterBack)
+                .append(", detectType=").append(detectType)
+                .append('}');
+    }
+
+    private int expectedLength() {
+        return FIXED_TEXT_LENGTH + lengthOf(blockType) + lengthOf(pageName) + lengthOf(userType)
+                + lengthOf(payType) + lengthOf(className) + lengthOf(description);
+    }
+
+    private static int lengthOf(String text) {
+        // A null value is written as "null".
+        return text == null ? 4 : text.length();
     }
 }
